Each user-log card shows the customer's email, but tapping it does nothing. The phone number beside it already opens the dialer. Staff who want to answer by mail have to copy the address by hand. A card with a real address should open a mail app addressed to that customer. Cards that show the "no email" placeholder should stay inert.

Today getView fills txt_email with one of two texts. If strmail has length zero, it shows the fixed placeholder "ไม่มีอีเมล". Otherwise it shows RetrofitNews.get(i).email. No listener is attached in either case, so the address is display-only. The phone row has an action: img_tel stores the raw number as its tag, and its listener cleans the number and fires ACTION_DIAL. The email row is the one contact field on the card with no action, and that gap is what I want to close.

I follow the tel pattern closely. The address goes on txt_email as its tag, and the click handler reads it back through v.getTag(). It must not read the txt_email field or index RetrofitNews by a shared variable. The comment on those fields notes that they are reassigned for every row drawn. A listener that read the field at click time would use whatever row was built last, not the card the user tapped. Reading the tag from the clicked view ties the action to the right row, just as the phone icon does. The listener only has to be set in the else branch. Each row is inflated fresh from R.layout.c_log_user, so a placeholder row never inherits a listener from a recycled view.

The intent goes into a small private method, so the anonymous listener stays as short as the phone one. I use ACTION_SENDTO with Uri.fromParts("mailto", ...). That limits the chooser to mail apps and fills in the recipient. ACTION_SEND with a type would also offer chat and share targets. The dial case is safe on nearly every phone, but a device with no mail client is realistic, and startActivity would throw there. So I check resolveActivity against the context's package manager first. When nothing resolves I only log under the existing "AD_LOGUSER" tag, which matches how the tel path reports. Both Intent and Uri are already imported, so no import changes.

One edge case matters. The emptiness check only tests length, so an address of a single space counts as non-empty. It is then shown and would be clickable. The helper trims the address and returns early if nothing is left, so such a row does nothing on tap instead of opening a blank composer. I leave the displayed text and the placeholder logic as they are. A test should check three things: a row with "shop@example.com" produces a SENDTO intent with data mailto:shop@example.com; a row with an empty email has no click listener; a whitespace-only email starts no activity.

For example, an email of "shop@example.com" is shown today and ignored on tap. With the change, the text is the same, and a tap opens a mail app with the recipient shop@example.com. An empty email shows "ไม่มีอีเมล" both before and after, and tapping it still does nothing.

@@ -82,6 +82,15 @@
             txt_email.setText("ไม่มีอีเมล");
         }else{
             txt_email.setText(RetrofitNews.get(i).email);
+            // The address rides on the view's tag, like the phone icon, so the click uses the tapped row.
+            txt_email.setTag(strmail);
+            txt_email.setOnClickListener(new View.OnClickListener() {//Send email
+
+                @Override
+                public void onClick(View v) {
+                    openEmail(v.getTag().toString());
+                }
+            });
         }
 
         txt_tel.setText(RetrofitNews.get(i).tel);
@@ -114,5 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Opens a mail app addressed to the given email. ACTION_SENDTO with a mailto: uri offers only
+     * mail apps. A blank address or a device without a mail app does nothing.
+     */
+    private void openEmail(String address) {
+        String mail = address.trim();
+        if (mail.length() <= 0) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", mail, null);
+        Intent intentMail = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intentMail.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intentMail);
+        } else {
+            Log.d("AD_LOGUSER", "No mail app for " + mail);
+        }
+    }
+
 
 }
